The order confirmation screen loses the buyer's progress whenever the system recreates it, for example on rotation. An address that was just added or edited disappears. If the order arrived without a consignee, the address block hides itself again and submitting shows the "no consignee" toast, even though the user already picked one. Totals from a refreshed order also fall back to those of the launching order. The screen should come back exactly as the user left it: the same picked consignee, the same address block state and the same order figures.

Today onCreate builds the whole screen from the launching intent alone. It reads the GiftOrder from EXTRA_ORDER, copies the two submit-type extras into submitParams and takes addressId from the order's consignee. Then it calls bindOrderData. That method shows the address block only when the order carries a consignee with a non-empty id, and otherwise sets addressLayout to GONE. The savedInstanceState bundle is passed to super and nothing else reads it.

Everything the user changes after launch lives only in fields. The consignee field is set in onActivityResult for the add and edit modes, and in ConsigneeReceiver.onReceive. The add branch also makes addressLayout VISIBLE. Both result branches start orderRefreshCallback, and that callback ends by calling activity.bindOrderData. So it probably refreshes the order field that bindOrderData reads, perhaps by way of pendingOrder. None of this is written to the instance state, so a configuration change throws all of it away.

Here is a concrete case. An order arrives with getConsignee() null. bindOrderData hides the block. The user taps the empty-address layout, adds an address, and comes back with ADD_MODE as both request and result code. The block is now VISIBLE and consignee is set. Then the device rotates. The new instance runs onCreate with the same intent, so consignee is null again and the block is GONE. submitOrder then checks that order.getConsignee() is null and that consignee is null or the block is GONE. That holds, so the user gets the gift_consignee_null toast and has to pick the address a second time. With the change, the new instance reads the consignee and the VISIBLE state back from the bundle, the same condition is false, and submission goes ahead.

The second case is about money. Suppose the refresh after picking an address changes the postage. Before rotation the postage view shows the refreshed figure, and isScoreOnly decides between the confirm dialog and a direct submit using that figure. After rotation the intent's order is bound again, so the old postage shows and isScoreOnly works from stale numbers. Saving the order field and putting it back before bindOrderData runs means the rebuilt screen shows whatever the order held when the state was saved.

I save three things in onSaveInstanceState: the order, the consignee when there is one, and addressLayout's current visibility. GiftOrder and ReceiverAddress already travel through intents with getSerializableExtra, so they are Serializable and fit putSerializable without new types. The remark needs nothing from me, because an EditText with an id keeps its own text through the framework's view state. New keys, private to the class, hold these values. They exist only in the instance state, so nothing a caller passes in the intent changes.

Restoring needs two steps at two points, because bindOrderData sits between them. The order has to be replaced before bindOrderData, so that totals, postage and item rows are built from the saved order. The consignee and the visibility have to be applied after bindOrderData. If the saved order has no consignee, bindOrderData sets the block to GONE, and restoring the saved visibility afterwards undoes that. Doing everything after bindOrderData would mean binding the order twice. Doing everything before it would let bindOrderData hide the block again. So I split the restore into one helper for the order and one for the consignee and visibility, and call them on either side of bindOrderData.

I considered another approach: save only the consignee and, on restore, start orderRefreshCallback again, as onActivityResult does. That would trigger a network round trip on every rotation and briefly show stale totals while it runs. It would also do the wrong thing after a broadcast update, which deliberately starts no refresh. Restoring the saved order and state rebuilds exactly what was there, with no task.

addressId needs care. The field comment defines it as the id of the consignee the order arrived with. If the refresh writes a new consignee into the order, taking addressId from the restored order would quietly change that meaning. So addressId is still computed from the intent's order, and the saved order replaces the field only afterwards. On a first launch savedInstanceState is null and both helpers return at once, so the launch path behaves as it does today.

The broadcast path should come back as it was left, not "fixed". ConsigneeReceiver sets consignee without touching visibility. If that happens while the block is hidden, submitOrder still toasts today. Saving the real visibility, rather than forcing VISIBLE whenever a consignee exists, keeps that behaviour after rotation. An order that arrived with its own consignee still passes the check, since order.getConsignee() is not null and the saved order carries the same consignee or a refreshed one.

I restore visibility only when the key is present. I bind a saved consignee only when it is non-null, because bindConsignee dereferences its argument at once. If the order arrived with a consignee and the user never picked another, the consignee field stays null and nothing is saved under that key. The block then shows the order's own consignee, exactly as bindOrderData binds it.

Some comments have to change. The onCreate note about bindViews coming first now covers the restore too, since that writes into the same views. The file header should say that the order, picked consignee and address visibility survive recreation. The comment on addressVisibility stays true, because the save reads addressLayout directly and never writes that field.

One gap remains. A refresh or submit task still running when the activity is destroyed presumably keeps a reference to the old instance, so its result will not reach the new one. Fixing that belongs with the callbacks, not with the saved state, so I leave it alone. The overridden onSaveInstanceState keeps the protected access that onDestroy and onActivityResult use here, and it calls super first so view state, including the remark, is still saved.

A test should pin down the add-then-recreate case. Start with an order without a consignee, deliver an ADD_MODE result, recreate the activity, and check that the consignee and address views show the added address and that submitOrder no longer toasts. A second test should recreate after a broadcast update to a hidden block and expect the toast to remain. A third should check that the postage and total views show the saved order's values rather than the intent's, and that a first launch with no bundle binds exactly from the intent.

@@ -5,7 +5,9 @@
  * order refresh task, or through an EDIT_CONSIGNEE_ACTION broadcast, which only updates the
  * consignee and its views. submitOrder checks that an address is present, then asks for
  * confirmation when the order costs only score, or otherwise starts the submit task. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * registered in onCreate is unregistered in onDestroy. The current order, the picked consignee and
+ * the address block's visibility are kept in the saved instance state, so a recreated screen shows
+ * them as they were left.
  */
 package net.melsavo.company.gift.activity;
 
@@ -63,6 +65,16 @@
 
     public static final String EXTRA_SUBMIT_ORDER_TYPE_ONE = "submit_order_type_one";
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation. They live only in the saved
+     * instance state and are never read from the launching intent.
+     */
+    private static final String STATE_ORDER = "state_order";
+
+    private static final String STATE_CONSIGNEE = "state_consignee";
+
+    private static final String STATE_ADDRESS_VISIBILITY = "state_address_visibility";
+
     private View addressLayout;
 
     EditText remarkEdit;
@@ -105,8 +117,8 @@
         setContentView(R.layout.gift_order_layout);
 
         setTitleRes(R.string.gift_confirm_order_title);
-        // bindViews must come before bindOrderData and the receiver, since both write into the
-        // views it looks up.
+        // bindViews must come before bindOrderData, the state restore and the receiver, since all
+        // of them write into the views it looks up.
         bindViews();
         orderDataSource = new OrderServiceImpl(this);
         priceLoader = new PriceServiceImpl();
@@ -117,7 +129,13 @@
         if (this.order.getConsignee() != null) {
             this.addressId = this.order.getConsignee().getId();
         }
+        // addressId keeps coming from the launching order. A saved order, which may be a refreshed
+        // copy, then replaces the intent one before it is bound.
+        restoreOrder(savedInstanceState);
         bindOrderData();
+        // Runs after bindOrderData, which may have hidden the address block or bound the order's
+        // own consignee.
+        restoreConsignee(savedInstanceState);
         registerConsigneeReceiver();
     }
 
@@ -140,6 +158,18 @@
         // registered throws, so the registration has to stay in onCreate.
         unregisterReceiver(consigneeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark keeps its text through the EditText's own saved state, so only the order, the
+        // picked consignee and the address block's visibility are stored here.
+        outState.putSerializable(STATE_ORDER, order);
+        if (consignee != null) {
+            outState.putSerializable(STATE_CONSIGNEE, consignee);
+        }
+        outState.putInt(STATE_ADDRESS_VISIBILITY, addressLayout.getVisibility());
     }
 
     final void bindOrderData() {
@@ -244,6 +274,38 @@
 
     }
 
+    /**
+     * Puts back the order saved by onSaveInstanceState, so a refreshed order is not replaced by
+     * the one in the launching intent. Does nothing on a first launch.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        GiftOrder savedOrder = (GiftOrder) savedInstanceState.getSerializable(STATE_ORDER);
+        if (savedOrder != null) {
+            order = savedOrder;
+        }
+    }
+
+    /**
+     * Puts back the consignee picked before recreation and the address block's visibility as it
+     * was, so submitOrder sees the same state as before. Does nothing on a first launch.
+     */
+    private void restoreConsignee(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ReceiverAddress savedConsignee = (ReceiverAddress) savedInstanceState.getSerializable(STATE_CONSIGNEE);
+        if (savedConsignee != null) {
+            consignee = savedConsignee;
+            bindConsignee(consignee);
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS_VISIBILITY)) {
+            addressLayout.setVisibility(savedInstanceState.getInt(STATE_ADDRESS_VISIBILITY));
+        }
+    }
+
     private void renderOrderItems() {
         List<OrderItem> orderItems = order.getItems();
         LinearLayout parent = (LinearLayout) findViewById(R.id.layout_order_parent);
